A dialog that loses out to a higher-priority one waits in the queue for as long as it takes, and is then shown however late that is. For time-bound dialogs, such as a goal notice held up behind a full-screen mask, this means outdated news pops up long after the moment has passed. Callers should be able to say how long a dialog may wait for its turn. Once it has waited that long it should be quietly discarded instead of shown, and must not hold back others still waiting. Dialogs shown without such a limit must behave as they do today.

When a new dialog ranks below the top displayed one, the last branch of showDialog simply puts its entry into shownDialogs. The entry carries the dialog, its priority, its FragmentManager and its tag, and nothing about time. When showHighestPriority runs later, it compares priorities alone, so an entry that joined the queue ten minutes ago is as good a candidate as one that joined a second ago. For a welcome dialog that is right, but for something tied to a moment it is not.

The program has a plain case of this. MainActivity shows a dialog tagged "goal" with priority 1, while MainMaskDialog shows itself with 98 and the download dialog uses 99. A goal that arrives while either of those is up goes into the waiting list, and it surfaces whenever the blocking dialog finally goes away. By then the match may well have moved on, and nothing the caller passes today can express that.

I want the limit to be the caller's choice per dialog, since only the caller knows whether its content goes stale. A single global limit would be simpler, but it would silently discard dialogs that are worth showing at any time. So the existing four-argument showDialog keeps its signature and hands over to a new variant that also takes maxWaitMillis, passing NO_WAIT_LIMIT. The new fields on DialogEntry have defaults, which lets its constructor stay exactly as it is for anyone who builds entries directly.

The limit concerns waiting, not display. That is why queuedAt is stamped only in the branch that adds to shownDialogs, and not when the entry is created for a dialog that goes straight on screen. A dialog shown at once never has its limit looked at. If the same fragment is passed to showDialog again later, it gets a fresh entry, so its wait is counted anew.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could expire an entry at once or keep it alive far too long. uptimeMillis would be steady, but it stops while the device is in deep sleep, and a phone left in a pocket for an hour is exactly when a notice grows old. Elapsed time keeps counting through that.

The stale entries have to go before a candidate is chosen, not after. If I picked the highest entry first and only then checked its age, an expired entry of priority 5 would win over a fresh one of priority 1, and I would have to search again. Clearing the expired ones at the top of showHighestPriority leaves the selection below it working on live entries only, so its rules, including ties going to the earliest-queued entry, need no change. If everything has expired, the list is empty and the method takes the path for no waiting dialogs.

The alternative was a delayed Handler message per entry that removes it the instant its limit passes. That frees the fragment sooner, but each message would need cancelling when the entry is promoted or removed, and the result on screen would be the same, because a waiting entry can only appear through promotion. The price of checking lazily is that an expired entry stays referenced in shownDialogs until the next promotion attempt, which I accept. Dropping walks the list by index from the end, so removing an element does not disturb the positions still to be visited.

Take a goal of priority 1 queued behind the mask of priority 98 at elapsed time 1,000,000, with the mask gone from pendingDialogs at 1,600,000. Today the goal is the best waiting entry and is shown, 600,000 milliseconds late. With a limit of 30,000, the check finds 600,000 at or above 30,000 and drops it, so no goal appears. Had the mask gone at 1,020,000, the 20,000 waited would be below the limit and the goal would be shown as now.

The comparison is at-or-above on purpose, so that a limit of 0 has a clear meaning: show this now or not at all, even if promotion happens in the same millisecond. Any negative value means no limit, with NO_WAIT_LIMIT as the name for it. The caller gets no callback when its dialog is discarded, and the parameter's documentation says that the dialog is dropped, so nobody should count on its dismissal event in that case.

Tests should pin down the two sides of the boundary, a limit of 0, and an entry without a limit surviving any wait. One more should queue an expired high-priority entry alongside a fresh lower one and expect the fresh one to appear. The goal caller itself still has to opt in; until it passes a limit, its dialogs keep waiting indefinitely.

@@ -2,11 +2,13 @@
  * Decides which DialogFragments are on screen by priority. pendingDialogs holds the non-silent
  * entries currently displayed, newest last, and shownDialogs holds lower-priority entries waiting
  * their turn. showDialog displays a new entry, replaces the top displayed one or queues it.
- * showHighestPriority promotes the best waiting entry, and removeDialog drops a dialog from both
- * lists. All of this state lives in one shared instance and the lists are changed without locking.
+ * showHighestPriority promotes the best waiting entry, after dropping those that have waited past
+ * their own limit, and removeDialog drops a dialog from both lists. All of this state lives in one
+ * shared instance and the lists are changed without locking.
  */
 package app.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +36,16 @@
         public int priority;
         public FragmentManager fragmentManager;
         public String tag;
+
+        /**
+         * Value of maxWaitMillis for an entry that may wait for its turn indefinitely.
+         */
+        public static final long NO_WAIT_LIMIT = -1;
+
+        // How long the entry may stay in the waiting list; any negative value means no limit.
+        public long maxWaitMillis = NO_WAIT_LIMIT;
+        // SystemClock.elapsedRealtime() at queueing; meaningful only for a waiting entry.
+        public long queuedAt;
 
         public DialogEntry(DialogFragment dialog, int priority, FragmentManager fragmentManager, String tag) {
             this.dialog = dialog;
@@ -115,7 +127,22 @@
      * @param priority
      */
     public void showDialog(DialogFragment dialog, int priority, FragmentManager fragmentManager, String tag) {
+        showDialog(dialog, priority, fragmentManager, tag, DialogEntry.NO_WAIT_LIMIT);
+    }
+
+    /**
+     * 显示弹窗，并限制其排队等待的时长
+     *
+     * @param dialog
+     * @param priority
+     * @param maxWaitMillis how long the dialog may wait for its turn before it is dropped unshown;
+     *                      0 means show now or never, a negative value means no limit. It does not
+     *                      affect a dialog that is displayed at once.
+     */
+    public void showDialog(DialogFragment dialog, int priority, FragmentManager fragmentManager, String tag,
+                           long maxWaitMillis) {
         DialogEntry entry = new DialogEntry(dialog, priority, fragmentManager, tag);
+        entry.maxWaitMillis = maxWaitMillis;
 
         // With nothing displayed, the entry is shown at once regardless of priority.
         if (pendingDialogs.isEmpty()) {
@@ -134,6 +161,8 @@
         } else if (entry.priority == topEntry.priority) {
             showEntry(entry);
         } else {
+            // The wait is counted from here, not from the creation of the dialog.
+            entry.queuedAt = SystemClock.elapsedRealtime();
             shownDialogs.add(entry);
         }
     }
@@ -154,9 +183,26 @@
     }
 
     /**
+     * 移除等待超时的弹窗
+     */
+    private void dropExpiredEntries() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        for (int i = shownDialogs.size() - 1; i >= 0; --i) {
+            DialogEntry entry = shownDialogs.get(i);
+            if (entry.maxWaitMillis >= 0 && now - entry.queuedAt >= entry.maxWaitMillis) {
+                shownDialogs.remove(i);
+            }
+        }
+    }
+
+    /**
      * 显示最高优先级
      */
     public void showHighestPriority() {
+        // Expired entries go first, so that they cannot win over a dialog that is still current.
+        dropExpiredEntries();
+
         // With nothing displayed, the highest waiting entry is shown; otherwise it is shown only
         // if it strictly outranks the top displayed entry, which it then replaces. Because of the
         // strict >, ties go to the earliest-queued entry.
